The wallet log screen repeats itself. It looks up the same recycler and refresh layout by id wherever it needs them, casts the recycler's adapter back to its real type before each list update, and has two separate branches that show the same "没有更多数据了！" toast. This hides simple paging logic and makes small changes error-prone. Please remove the repetition so that each view, the adapter and the toast condition are stated once. The screen must behave as it does today: same toasts in the same cases, same replace and append behaviour, same refresh handling.

The logic of this screen is small, but most of its text is lookup code. `findViewById<RecyclerView>(R.id.recycler)` is written five times: for the layout manager, for setting the adapter, for the empty view, and once in each branch of the list update. `findViewById<SmartRefreshLayout>(R.id.autoRefreshLayout)` is written four times: for the controller, for `autoRefresh`, and for the two finish calls. Every one of these calls names the same view, so the repetition carries no information.

The adapter makes it worse. `onInitViewsAndData` builds a `UserWalletLogAdapter` in a local variable and hands it to the recycler, so its type is forgotten. Both the `setNewData` and the `addData` branch then fetch `adapter` from the recycler and cast it back with `as UserWalletLogAdapter`. The cast only recovers what the activity knew when it built the object, and it spreads each call over two lines in the place where a reader wants to see replace against append.

The third repetition is the toast. With a success status, an inner `if` shows "没有更多数据了！" when `data.message?.size` is 0. With any other status, the `else` branch shows the same text. Two nested branches with one outcome are really one condition: the status is not successful, or the message is an empty list. Because the list update follows both branches, nothing else depends on which of them was taken.

I will hold the recycler, the refresh layout and the adapter in private properties of the activity. The view lookups cannot be plain initialisers, because those run while the activity is being constructed, before its layout can be in place. `by lazy` defers each lookup to its first use, which is in `onInitViewsAndData`, the same point where the present code first calls `findViewById`. I make the adapter lazy as well, so it is still created during setup. A `lateinit var` would also work, but it would leave the properties reassignable and need separate assignment lines. I give the three names a `log` prefix to lower the risk of clashing with a member inherited from `BaseActivity`, which still has to be checked by compiling.

An alternative is a getter that reads the adapter from the recycler and casts it each time. That would put the cast in one place but keep it, and it would only help if something replaced the recycler's adapter later. The lines I am changing set it once. `ListRefreshController` receives the recycler for its empty view, and it probably leaves the adapter alone: had it installed a wrapper of another type, the present cast would already fail. Holding the instance directly is therefore simpler and should be equivalent.

For the toast, the order and the null handling need care. The new condition is `data.status != ApiConfig.successStatus || data.message?.size == 0`. Take page 1 with a success status and an empty `message`. Today the outer `if` is true, the inner comparison is 0 == 0, one toast appears, and `setNewData` receives the empty list. Under the new condition the first operand is false and the second is true, so one toast appears and `setNewData` receives the same empty list.

Now take page 2 with a non-success status and a null `message`. Today the `else` branch shows the toast, and the `let` is skipped, so no rows are added. With the new condition the first operand is already true, the toast is shown once, and the `let` is skipped again. The case that would be easy to break is a success status with a null `message`: `null == 0` is false today, so there is no toast, and the second operand keeps exactly that comparison. Writing `isNullOrEmpty()` instead would look tidier but would add a toast there, so I avoid it.

Some comments have to follow the code. The file header says that the adapter is looked up through the RecyclerView each time, which stops being true, so it should describe the lazy properties instead. The two comments inside the toast branches merge into one that still records the null case and the fact that the list update runs whatever the status is. No import changes are needed, since `lazy` belongs to the standard library and `WalletLog` still types the starting list.

Callers should notice nothing. `UserWalletActivity` only starts this activity by its class, and a wallet test starts it and finds `R.id.recycler` itself to read a row, which still works because the same view carries the adapter. Tests worth having would pin the toast for three replies: success with an empty list, success with a null message, and a failed status. They should also check that page 1 replaces the rows, that page 2 appends to them, and that a null message on page 2 leaves the existing rows untouched.

@@ -2,8 +2,8 @@
  * Wallet log screen with paged loading: the activity is given to ListRefreshController as its
  * RefreshCallback, and onPageChanged receives a page and a size. Each call fetches one page
  * through UserApi.getWalletLog. The reply replaces the adapter's rows on page 1 and appends them
- * on later pages. The adapter is looked up through the RecyclerView each time, so the list built
- * at setup only supplies its starting data.
+ * on later pages. The two views and the adapter are held in lazy properties, each set up on first
+ * use and reused afterwards.
  */
 package com.community.games.pulgins.user.ui
 
@@ -29,18 +29,22 @@
  */
 class UserWalletLogActivity : BaseActivity(R.layout.user_wallet_log_activity), ListRefreshController.RefreshCallback {
 
+    // Looked up on first use, since the layout must be in place before the views can be found.
+    private val logRecycler by lazy { findViewById<RecyclerView>(R.id.recycler) }
+    private val logRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.autoRefreshLayout) }
+
+    // The empty list only supplies the starting data; page 1 replaces it.
+    private val logAdapter by lazy { UserWalletLogAdapter(mutableListOf<WalletLog>()) }
+
     override fun onInitViewsAndData() {
-        val list = mutableListOf<WalletLog>()
-        val adapter = UserWalletLogAdapter(list)
-        findViewById<RecyclerView>(R.id.recycler).layoutManager =
-                LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        logRecycler.layoutManager = LinearLayoutManager(context)
+        logRecycler.adapter = logAdapter
         // The activity is passed in as the callback, and the empty-view text is registered for the
         // recycler.
-        ListRefreshController(findViewById<SmartRefreshLayout>(R.id.autoRefreshLayout), this).
-                showEmptyView(findViewById<RecyclerView>(R.id.recycler), "您还没有消费记录哦！")
+        ListRefreshController(logRefreshLayout, this).
+                showEmptyView(logRecycler, "您还没有消费记录哦！")
         // Starts a refresh right away instead of waiting for the user to pull.
-        findViewById<SmartRefreshLayout>(R.id.autoRefreshLayout).autoRefresh()
+        logRefreshLayout.autoRefresh()
     }
 
     override fun onPageChanged(view: RefreshLayout, page: Int, size: Int) {
@@ -54,32 +58,21 @@
                         // Both load-more and refresh are finished before any status check, so the
                         // spinner stops whichever gesture started the request, even on a failed
                         // status.
-                        findViewById<SmartRefreshLayout>(R.id.autoRefreshLayout).finishLoadMore()
-                        findViewById<SmartRefreshLayout>(R.id.autoRefreshLayout).finishRefresh()
-                        if (data.status == ApiConfig.successStatus) {
-                            // An empty list shows the toast, but a null message does not, since
-                            // null == 0 is false.
-                            if(data.message?.size==0){
-                                Logger.showInfoToast("没有更多数据了！")
-
-                            }
-                        } else{
-                            // A non-success status shows the same toast, yet the list update below
-                            // still runs with whatever message holds.
+                        logRefreshLayout.finishLoadMore()
+                        logRefreshLayout.finishRefresh()
+                        // A non-success status and an empty list show the same toast. A null message
+                        // with a success status does not, since null == 0 is false. The list update
+                        // below runs in every case with whatever message holds.
+                        if (data.status != ApiConfig.successStatus || data.message?.size == 0) {
                             Logger.showInfoToast("没有更多数据了！")
-
                         }
                         // Page 1 replaces the list, so a refresh drops old rows; later pages
                         // append, e.g. page 2 adds its rows after page 1's. On those later pages a
                         // null message adds nothing.
                         if (page == 1) {
-                            (findViewById<RecyclerView>(R.id.recycler).adapter as
-                                    UserWalletLogAdapter).setNewData(data.message)
+                            logAdapter.setNewData(data.message)
                         } else {
-                            data.message?.let {
-                                (findViewById<RecyclerView>(R.id.recycler).adapter as
-                                        UserWalletLogAdapter).addData(it)
-                            }
+                            data.message?.let { logAdapter.addData(it) }
                         }
                     }
                 }
